The suggestion filter repeats the same cast of its host to SuggestionsAdapter in each of its three methods, and builds its FilterResults through two branches that differ only in the count. Collapse this repetition so the host handling and the result building each sit in one place, with no change in behaviour.

Each of performFiltering, publishResults and convertResultToString casts the adapter field to SuggestionsAdapter. The cast is the filter's one real assumption about its host: any other AdapterHost fails with ClassCastException. Because that assumption is written out three times, a future change to how the host is obtained has to be made in three places. At the end of performFiltering, the if/else on the cursor sets values to the cursor in one branch and to null in the other. That is the same as assigning the cursor directly, so the only real difference between the branches is the count.

I am adding a small private helper that does the cast once, and all three methods call it. performFiltering keeps its Objects.requireNonNull, now wrapped around the helper's return value. I am not moving the null check into the helper. In publishResults and convertResultToString a null adapter already fails with a NullPointerException when a member is used, and putting requireNonNull there would change only the exception message, which is a detail not worth touching. The result block becomes one conditional for count plus a direct assignment of values. I keep the comment explaining that a null cursor leads publishResults to keep the current cursor.

Nothing a caller sees changes. The filter test calls performFiltering, publishResults and convertResultToString on a SuggestionsAdapter. A failing query such as "fail" still leaves the cursor null, so the results have count 0 and values null, and publishing them does not swap the cursor. A query like "writ appeal" on a visible view still yields count equal to cursor.getCount() and values equal to that cursor, exactly as before. A hidden view also still gives count 0 and values null. The second getCount call after the try block is unchanged.

A test should keep pinning these cases: empty results for a failing or hidden query, a cursor swap on the first publish, and convertResultToString returning the row's string such as "writ". The existing tests cover these, and they should pass unchanged.

@@ -20,8 +20,7 @@
   public final FilterResults performFiltering(final CharSequence constraint) {
     Cursor cursor = null;
 
-    SuggestionsAdapter adapterHost = (SuggestionsAdapter) adapter;
-    Objects.requireNonNull(adapterHost);
+    SuggestionsAdapter adapterHost = Objects.requireNonNull(host());
     // A null constraint is queried as the empty string, so querySuggestions never receives null.
     CharSequence query = constraint == null ? "" : constraint;
     // No search unless required
@@ -42,21 +41,16 @@
     }
 
     FilterResults result = new FilterResults();
-    if (cursor != null) {
-      result.count = cursor.getCount();
-      result.values = cursor;
-    } else {
-      // With no cursor, count is 0 and values is null. publishResults then keeps the current
-      // cursor.
-      result.count = 0;
-      result.values = null;
-    }
+    // With no cursor, count is 0 and values is null. publishResults then keeps the current
+    // cursor.
+    result.count = cursor == null ? 0 : cursor.getCount();
+    result.values = cursor;
     return result;
   }
 
   @Override
   public final void publishResults(final CharSequence constraint, final FilterResults results) {
-    SuggestionsAdapter adapterHost = (SuggestionsAdapter) adapter;
+    SuggestionsAdapter adapterHost = host();
     final Cursor oldCursor = adapterHost.cursor;
     // changeCursor is called only with a non-null cursor that differs from the current one.
     if (results.values != null && results.values != oldCursor) {
@@ -67,7 +61,12 @@
   @Override
   public final CharSequence convertResultToString(final Object resultValue) {
     final Cursor cursor = (Cursor) resultValue;
-    return ((SuggestionsAdapter) adapter).convertToString(cursor);
+    return host().convertToString(cursor);
+  }
+
+  /** Casts the host to SuggestionsAdapter, the only supported AdapterHost. */
+  private SuggestionsAdapter host() {
+    return (SuggestionsAdapter) adapter;
   }
 
   public SuggestionsFilter(AdapterHost host) {
